BindingWrapper only handles two outcomes of a bind: connected and disconnected. When the platform reports that a binding has died for good, or that the service handed back a null binder, the wrapper does nothing. It can stay "binding" forever, with no retry queued, and `bindIfNecessary` refuses to try again. When `bindService` returns false, the connection is also left registered with the context even though a retry follows.

Any binding that can no longer connect should be released. It should then be retried under the same reconnect settings as a failed bind, and listeners should learn of a lost service exactly once.

The wrapper's anonymous `ServiceConnection` overrides only `onServiceConnected` and `onServiceDisconnected`. Those feed `handleServiceConnected`, which cancels retries and stores the extracted service, and `handleServiceDisconnected`, which clears `mBoundService`, schedules a retry when `shouldReconnectOnFails()` allows it, and tells the listener `onUnbound`. The platform has two more outcomes on that interface, and both are left to the empty default methods. The first is a binding that died: the connection will never be delivered again, and the caller has to unbind and bind afresh. The second is a null binding: the service's `onBind` returned null, so `onServiceConnected` never comes.

Here is how the stuck state arises. A retry timer fires, `bindToService` calls `bindService`, and it returns true while nothing is bound yet. That sets `mIsBinding = true` and queues nothing further, which is right as long as a connection eventually arrives. Now suppose the service's package is updated or stopped and the binding dies. `isBound()` is false and `mIsBinding` is still true. No `BIND_TO_SERVICE` message is queued. `bindIfNecessary` checks `!isBound() && !mIsBinding`, so it returns without acting. Only `forceBind`, or `unbindIfNecessary` followed by `bindIfNecessary`, gets out of that state.

The same holds for a null binding straight after a successful `bindService`: `mIsBinding` stays true and nothing ever clears it. A plain timer retry does not rescue the dead case either. The wrapper binds again with the same `mServiceConnection`, which the context still has registered against the dead binding, and the platform says that does not revive it.

The third gap sits in the false branch of `bindToService`. The platform keeps the connection registered regardless of what `bindService` returns, and expects `unbindService` to be called either way. The current code schedules `rebindIfNecessary()` on false and never releases the registration. Each retry then binds over a connection the context still holds.

I want one place that unregisters the connection, so I am adding a private `releaseConnection`. It calls `unbindService` and swallows the `IllegalArgumentException` the platform throws for an unregistered connection. That is the same try/catch that appears twice in `unbindFromService` today. Both of those sites now call the helper, and their behaviour is unchanged: an exception for an unknown connection is still ignored, and a null context still fails just as it did.

I considered tracking a separate "registered" flag to avoid calling `unbindService` on a connection that was never registered. The existing code already accepts and ignores that exception, so a flag would add state without adding safety.

For a dead binding, `handleBindingDied` does the following in order. It records whether the wrapper still believed it was bound. It calls `stopRebind()` to cancel any queued retry and clear `mIsBinding`. It nulls `mBoundService`, releases the connection, and then calls `rebindIfNecessary()`. When reconnection is enabled, that queues exactly one fresh attempt, because `startBindServicesTimer` clears older ones first. When reconnection is disabled, `mIsBinding` stays false, so a later `bindIfNecessary` binds again instead of being blocked.

The listener gets `onUnbound` only if the wrapper was still bound. When the service was connected, the platform normally calls `onServiceDisconnected` before the binding dies. `handleServiceDisconnected` will already have told the listener, and a second notice would be noise. When the binding dies before any connection, there is nothing to report.

`handleNullBinding` treats the request like a bind that could not start. It stops any pending retry and clears the in-flight flag, releases the connection, and retries under the configured delay if allowed. Nothing was ever bound, so the listener is not told anything. This matches the `bindStatus == false` path, which also notifies no one.

I considered not retrying a null binding at all, since a service that returns null from `onBind` will likely do so again. However, the reconnect policy lives in `BindingWrapperConfiguration`, and callers that disable retries already get a single attempt. Keeping the same policy for every failure is less surprising than a special rule.

Take a concrete case with `shouldReconnectOnFails()` true, where a timer retry has bound successfully but not yet connected, and the binding then dies. Today the state is `mBoundService == null` and `mIsBinding == true`, with no message queued, and `bindIfNecessary` does nothing. With the new handling, `unbindService` is called once and a single `BIND_TO_SERVICE` message is queued at `getRebindDelayMs()`. When it fires, `bindToService` registers the connection afresh.

In a second case, `bindService` returns false with retries enabled. Today a retry is queued and the registration is left in place. Afterwards, the connection is released first and the same retry is queued.

A few edges need care. `unbindFromService` keeps its order: `onUnbind`, release, `handleServiceDisconnected`, then `stopRebind` to cancel the retry that the disconnect path schedules. No platform callback arrives after an explicit unbind, so the new handlers cannot race with it.

The two new overrides are default methods on `ServiceConnection`, added in API 26 and API 28. On older devices they are simply never called, and the existing behaviour stays. The build probably already compiles against a recent enough SDK, but that still has to be checked. The file header names the callbacks that drive the wrapper, so it must mention the new ones and the release-before-retry rule.

A test with a mocked `Context` should pin down several things. A dead binding after `handleServiceConnected` unbinds once, reports `onUnbound` once, and queues one retry. A dead binding after `handleServiceDisconnected` reports nothing further. With reconnection off, a dead or null binding leaves `bindIfNecessary` free to bind again. A false `bindService` result is followed by `unbindService` before the retry.

@@ -2,8 +2,10 @@
  * Keeps an Android service bound on behalf of a context and retries failed or lost bindings on a
  * main-looper timer. A BindingWrapperConfiguration supplies the bind intent, turns the returned
  * IBinder into the typed service, and decides whether to retry and after what delay. The
- * ServiceConnection callbacks feed handleServiceConnected and handleServiceDisconnected, which
- * update the held service and notify a weakly held ServiceStateListener. A non-null mBoundService
+ * ServiceConnection callbacks feed handleServiceConnected, handleServiceDisconnected,
+ * handleBindingDied and handleNullBinding, which update the held service and notify a weakly held
+ * ServiceStateListener. A binding that can no longer connect is released from the context before
+ * it is retried. A non-null mBoundService
  * means bound, while mIsBinding marks a bind request or scheduled retry in flight. The public
  * bindIfNecessary, unbindIfNecessary and forceBind check these two states before acting.
  */
@@ -64,6 +66,16 @@
         public void onServiceDisconnected(ComponentName componentName) {
             handleServiceDisconnected();
         }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            handleBindingDied();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            handleNullBinding();
+        }
     };
 
     void bindToService() {
@@ -75,9 +87,11 @@
                 boolean bindStatus = mContextToBindFrom.bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
                 Trace.verbose("Attempt to bind to %s. bindStatus -> %b", bindIntent.getAction(), bindStatus);
 
-                // A false result means the bind could not start, so it is retried after the
-                // configured delay when reconnection is enabled.
+                // A false result means the bind could not start. The connection is still
+                // registered with the context, so it is released before the bind is retried after
+                // the configured delay when reconnection is enabled.
                 if (!bindStatus) {
+                    releaseConnection();
                     rebindIfNecessary();
                 } else if (!isBound()) {
                     mIsBinding = true;
@@ -101,23 +115,13 @@
             if (serviceStateListener != null) {
                 serviceStateListener.onUnbind(mBoundService);
             }
-            // unbindService throws IllegalArgumentException for a connection that is not
-            // registered; that case is ignored.
-            try {
-                mContextToBindFrom.unbindService(mServiceConnection);
-            } catch (IllegalArgumentException e) {
-
-            }
+            releaseConnection();
             // onServiceDisconnected does not arrive after an explicit unbind, so the disconnect
             // path runs here; the rebind it may schedule is cancelled by the following stopRebind.
             handleServiceDisconnected();
             stopRebind();
         } else if (mServiceConnection != null) {
-            try {
-                mContextToBindFrom.unbindService(mServiceConnection);
-            } catch (IllegalArgumentException e) {
-
-            }
+            releaseConnection();
         }
     }
 
@@ -139,6 +143,20 @@
     private void rebindIfNecessary() {
         if (mBindingWrapperConfiguration.shouldReconnectOnFails()) {
             startBindServicesTimer(mBindingWrapperConfiguration.getRebindDelayMs());
+        }
+    }
+
+    /**
+     * Unregisters mServiceConnection from the context. The context keeps the connection registered
+     * after a failed, dead or null binding just as after a successful one, and only this call
+     * frees it. unbindService throws IllegalArgumentException for a connection that is not
+     * registered; that case is ignored.
+     */
+    private void releaseConnection() {
+        try {
+            mContextToBindFrom.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+
         }
     }
 
@@ -158,6 +176,40 @@
         if (serviceStateListener != null) {
             serviceStateListener.onUnbound();
         }
+    }
+
+    /**
+     * A dead binding will never deliver another connection, for example after the service's
+     * package is updated or stopped, and binding over the same registered connection does not
+     * revive it. It is released and a fresh bind is scheduled when reconnection is enabled. The
+     * listener hears onUnbound only if it still believed the service bound, since
+     * onServiceDisconnected usually comes first and has already reported the loss.
+     */
+    void handleBindingDied() {
+        Trace.verbose("BindingWrapper#handleBindingDied was called.");
+        boolean wasBound = isBound();
+        stopRebind();
+        mBoundService = null;
+        releaseConnection();
+        rebindIfNecessary();
+        if (wasBound) {
+            ServiceStateListener<TService> serviceStateListener = mServiceStateListenerRef.get();
+            if (serviceStateListener != null) {
+                serviceStateListener.onUnbound();
+            }
+        }
+    }
+
+    /**
+     * A null binding means the service returned no binder and onServiceConnected never follows.
+     * It is treated like a bind that could not start: the connection is released and the bind is
+     * retried after the configured delay when reconnection is enabled.
+     */
+    void handleNullBinding() {
+        Trace.verbose("BindingWrapper#handleNullBinding was called.");
+        stopRebind();
+        releaseConnection();
+        rebindIfNecessary();
     }
 
     public void bindIfNecessary() {
